The button bar helpers repeat themselves. The yes/no and OK/cancel row builders each spell out the same build-then-bind steps. Both button factories hand-build an identical single-row grid layout that differs only in spacing. The platform check for button order is made twice in one method. Any future tweak to margins, column counting or click wiring has to be made in several places that can drift apart. Fold these repetitions together. The rows produced, their on-screen order, the index-0-is-confirm rule and the values sent to the dismiss callback must all stay exactly as they are.

Today `createYesNoRow` and `createOkCancelRow` are the same three lines with a different builder in the middle. Each creates a row, hands it to `bindClicks`, and returns it. `bindClicks` returns nothing, so both callers need a temporary variable only to pass it along and then return it. `yesNoButtons` and `okCancelButtons` wrap a single expression in a block lambda with an explicit `return`. That adds braces and lines but no meaning.

Further down, `createLabelledButtons` and `createButtons` both finish by calling `setLayout` on their composite. Each uses a `GridLayoutBuilder` chain with the column count taken from `getChildren().length`, both margins at 0, and a horizontal spacing run through `DpiScaler.toPixels`. The only difference is the spacing value: 5.0 for the outer root that holds the spacer label, and 1.0 for the inner button area. Both carry a comment warning that the call has to come after the children exist, because the column count is read from them. That ordering rule is the kind of detail that breaks quietly if only one copy is edited later.

My plan is to make `bindClicks` return the row it was given. Both public row builders then become a single `return bindClicks(...)` line. The lambdas shrink to expression form. The two layout chains move into one private helper that takes the composite and the spacing in unscaled units. The helper's comment states the "call after the children are created" rule once. The call sites keep their shorter comments, which remain accurate: the spacer plus button area still gives 2 columns, and one column per button still keeps them on one line.

I considered passing a pre-scaled pixel value into the helper. Passing the raw 5.0 or 1.0 and scaling inside keeps the call sites reading like the old code, and it stops a caller from forgetting to scale. I also considered merging `createYesNoRow` and `createOkCancelRow` into one method that takes a builder function. That would need a new public shape, and other code calls `createYesNoRow` by name, so I keep both public methods and only remove the body duplication.

In `layoutButtons`, `Platform.isWindows()` is called twice with the same `// macOs, linux` comment, once before creating the buttons and once after. The two reversals must always agree, or index 0 would stop being the confirm button. Reading the platform once into a local boolean and using it for both branches makes that coupling visible. It also guarantees the two decisions cannot diverge. The label list from `Arrays.asList` can still be reversed in place, and the button list from the creators is still an `ArrayList`, so that comment stays true.

Here is an example on macOS or Linux. The labels start as okButton, cancelButton and are reversed to cancelButton, okButton. The buttons are created left to right as cancel then OK, and the list is reversed back so that `buttons.get(0)` is OK. `bindClicks` then wires OK to `onDismiss.call(true)` and cancel to `onDismiss.call(null)`. The new code follows the same two reversals off the one boolean and gives the same result. On Windows neither branch runs under either version.

For a single-label call such as the one in the file info dialog, `createLabelledButtons` produces a root with two children, the spacer and the button area. It gets a 2-column layout with 5.0 spacing, and the inner area gets 1 column with 1.0 spacing. Through the helper, those values are the same.

Nothing public changes signature. `bindClicks` is private, so its new return value affects nobody outside the class. The message dialog, input dialog and text form builder callers get the same `ButtonRow` objects as before. A test should pin, on both platform branches, that `buttons.get(0)` carries the OK label and that clicking it reports true while the second button reports null. It should also check that each composite's `GridLayout` has the expected `numColumns`, zero margins, and the scaled spacing.

@@ -30,36 +30,29 @@
      * null (not false) to onDismiss.
      */
     public static ButtonRow createYesNoRow(Composite parent, Callback<Boolean> onDismiss) {
-        ButtonRow row = yesNoButtons(parent);
-        bindClicks(row, onDismiss);
-        return row;
+        return bindClicks(yesNoButtons(parent), onDismiss);
     }
 
     /**
      * Relies on index 0 being the confirm button and index 1 the cancel button. layoutButtons
-     * keeps that order on every platform.
+     * keeps that order on every platform. Returns the same row it was given.
      */
-    private static void bindClicks(ButtonRow row, Callback<Boolean> onDismiss) {
+    private static ButtonRow bindClicks(ButtonRow row, Callback<Boolean> onDismiss) {
         row.buttons.get(0).addListener(SWT.Selection, event -> onDismiss.call(true));
         row.buttons.get(1).addListener(SWT.Selection, event -> onDismiss.call(null));
+        return row;
     }
 
     public static ButtonRow createOkCancelRow(Composite parent, Callback<Boolean> onDismiss) {
-        ButtonRow row = okCancelButtons(parent);
-        bindClicks(row, onDismiss);
-        return row;
+        return bindClicks(okCancelButtons(parent), onDismiss);
     }
 
     public static ButtonRow yesNoButtons(Composite parent) {
-        return layoutButtons(parent, buttons -> {
-            return createLabelledButtons(parent, buttons);
-        });
+        return layoutButtons(parent, buttons -> createLabelledButtons(parent, buttons));
     }
 
     public static ButtonRow okCancelButtons(Composite parent) {
-        return layoutButtons(parent, buttons -> {
-            return createButtons(parent, buttons);
-        });
+        return layoutButtons(parent, buttons -> createButtons(parent, buttons));
     }
 
     /**
@@ -67,13 +60,15 @@
      * is then reversed back, so index 0 is always confirm whatever the screen order.
      */
     private static ButtonRow layoutButtons(Composite parent, Function<List<String>, ButtonRow> createButtons) {
+        // Both reversals below must agree, so the platform is read only once.
+        boolean confirmOnRight = !Platform.isWindows(); // macOs, linux
         List<String> buttons = Arrays.asList(UiStrings.okButton, UiStrings.cancelButton);
-        if (!Platform.isWindows()) { // macOs, linux
+        if (confirmOnRight) {
             Collections.reverse(buttons);
         }
 
         ButtonRow row = createButtons.apply(buttons);
-        if (!Platform.isWindows()) { // macOs, linux
+        if (confirmOnRight) {
             // Needs a mutable list. The creators below return an ArrayList.
             Collections.reverse(row.buttons);
         }
@@ -95,12 +90,7 @@
         ButtonRow row = createButtons(root, labels);
         // Column count comes from the children (spacer plus button area = 2), so it must be set
         // after they are created.
-        root.setLayout(GridLayoutBuilder.create()
-                .setNumColumns(root.getChildren().length)
-                .setMarginWidth(0)
-                .setMarginHeight(0)
-                .setHorizontalSpacing(DpiScaler.toPixels(5.0))
-                .build());
+        layoutInOneRow(root, 5.0);
 
         return new ButtonRow(root, row.buttons);
     }
@@ -121,13 +111,22 @@
             buttons.add(button);
         }
         // One column per button keeps them all on one row. This must run after the loop.
-        buttonArea.setLayout(GridLayoutBuilder.create()
-                .setNumColumns(buttonArea.getChildren().length)
-                .setMarginWidth(0)
-                .setMarginHeight(0)
-                .setHorizontalSpacing(DpiScaler.toPixels(1.0))
-                .build());
+        layoutInOneRow(buttonArea, 1.0);
         return new ButtonRow(buttonArea, buttons);
     }
 
+    /**
+     * Lays all children of the composite out on a single row with no margins and the given
+     * spacing (scaled for DPI). The column count is read from the children, so this must only be
+     * called once they have all been created.
+     */
+    private static void layoutInOneRow(Composite composite, double spacing) {
+        composite.setLayout(GridLayoutBuilder.create()
+                .setNumColumns(composite.getChildren().length)
+                .setMarginWidth(0)
+                .setMarginHeight(0)
+                .setHorizontalSpacing(DpiScaler.toPixels(spacing))
+                .build());
+    }
+
 }
